The JDBC store's error and alert messages say what went wrong but never what the operator should do about it. "An old store was found but store upgrade is disabled" or "could not read the version record from table JMSState" leaves an administrator guessing at the next step. Each error and alert about version records and store migration should end, on the same line, with a short action sentence. The severity, the prefix, the existing wording and the info messages stay as they are, so anyone who searches the logs for the current text still finds it.

Every public method in the logger builds one sentence from its arguments and passes it to the private log method. That method prints "<severity> <JMS> message" on standard output. The messages describe the state the store is in, for example "JMS server b1, pool p1: an old store was found but store upgrade is disabled". None of them tells the reader what to do next. For the info messages that is correct, because nothing needs doing. For the errors and alerts about the version record and the store migration, the operator has to work out the remedy from the wording alone. Some of these states block the JMS server from starting, such as an old store that cannot be migrated into a store that is not empty.

I want the remedy in the message itself and on the same line, so the class comment "each writes one line to standard output" stays true and a line-oriented log reader still gets one record. The least disruptive form appends ". Action: " and a short imperative sentence after the existing text. The existing sentence stays character for character as a prefix, so a search for today's text still matches. The severity and the "<JMS>" prefix do not change. The method signatures do not change either, so every call from the JDBC stream compiles and passes exactly what it passes now.

I could paste ". Action: ..." into each concatenation by hand. I would rather add a private three-argument overload of log that does the joining in one place, next to the method that already owns the prefix format. The separator then cannot drift between messages, and the comment on that overload can show the exact shape. It delegates to the two-argument log, so the prefix is still built in one place. Adding an action parameter to the public methods would make callers choose the remedy text. That belongs in the logger, not at the call sites, and it would break their signatures.

The affected methods fall in three groups. The two version-record errors, write and read, get a hint to check that the table exists and that the pool's database user may update it or read it. The migration state messages are the illegal-state error, the alert for disabled upgrade and the not-empty error. They get a remedy for each state: restore the old store tables, enable store upgrade, or migrate into an empty store. The partial-migration alert and the migration-failed error come last. The first says no action is needed unless the alert recurs at every start. The second says to correct the cause and start the server again so the migration is retried. That matches what the partial-migration message already announces, that an interrupted migration is started again. The info messages, logStackTrace and the SQL error lines keep their text. The SQL lines are probably reported together as detail for one failure, and a remedy there would be a guess.

Two comments need mending. The header comment says each method turns its arguments into one sentence, which becomes false for the errors and alerts. The comment on logErrorMigrationFailed says the exception is appended through its toString, which is still true, but the exception is no longer the end of the line.

Here are concrete values. logVersionError("b1", "JMSState") prints "<Error> <JMS> JMS server b1 could not read the version record from table JMSState" today. After the change it prints the same text followed by ". Action: check that the table exists and that the connection pool's database user may read it". logAlertMigrationEnabledIsOff("b1", "p1") goes from "<Alert> <JMS> JMS server b1, pool p1: an old store was found but store upgrade is disabled" to the same line ending in ". Action: enable store upgrade for this JMS server so the old store can be migrated".

For edge cases, the version errors are called with a null server name when the back end is missing. That still prints "null" through concatenation, as the comment on log says, and the action text follows unchanged. logErrorMigrationFailed puts the exception's toString before ". Action:". If that text already ends in a period the line shows two in a row. That is cosmetic, and I accept it rather than trimming exception text.

A test should capture standard output for one error, one alert and one info method. It should assert that the errors and alerts start with exactly today's text, contain ". Action: " once and end without a line break inside. It should also assert that logJDBCStoreScanComplete("s1", 1200) still prints "<Info> <JMS> JDBC store scan on server s1 complete, 1200 records recovered" unchanged.

@@ -1,7 +1,9 @@
 /*
- * Each public method turns its arguments into one sentence and hands it to the private log method
- * with a severity of "Error", "Info" or "Alert", so the line prefix is built in one place. The
- * methods keep no state and can be called in any order.
+ * Each public method turns its arguments into one sentence and hands it to a private log method
+ * with a severity of "Error", "Info" or "Alert", so the line prefix is built in one place. Errors
+ * and alerts about the version record and store migration add, on the same line, an "Action:"
+ * sentence telling the operator what to do. The methods keep no state and can be called in any
+ * order.
  */
 package weblogic.jms;
 
@@ -19,14 +21,25 @@
     System.out.println("<" + severity + "> <JMS> " + message);
   }
 
+  /**
+   * Like log(severity, message), but ends the line with what the operator should do; for example
+   * log("Error", "x", "y") prints "<Error> <JMS> x. Action: y".
+   */
+  private static void log(String severity, String message, String action)
+  {
+    log(severity, message + ". Action: " + action);
+  }
+
   public static void logSetVersionError(String backEnd, String table)
   {
-    log("Error", "JMS server " + backEnd + " could not write the version record to table " + table);
+    log("Error", "JMS server " + backEnd + " could not write the version record to table " + table,
+        "check that the table exists and that the connection pool's database user may update it");
   }
 
   public static void logVersionError(String backEnd, String table)
   {
-    log("Error", "JMS server " + backEnd + " could not read the version record from table " + table);
+    log("Error", "JMS server " + backEnd + " could not read the version record from table " + table,
+        "check that the table exists and that the connection pool's database user may read it");
   }
 
   public static void logJDBCStoreOpen(String server, String pool, String storeTable, String stateTable)
@@ -54,17 +67,20 @@
 
   public static void logErrorMigrationIllegalState(String backEnd, String pool)
   {
-    log("Error", "JMS server " + backEnd + ", pool " + pool + ": a migration record was found but the old store is missing");
+    log("Error", "JMS server " + backEnd + ", pool " + pool + ": a migration record was found but the old store is missing",
+        "restore the old store tables in this pool before the JMS server is started again");
   }
 
   public static void logAlertMigrationEnabledIsOff(String backEnd, String pool)
   {
-    log("Alert", "JMS server " + backEnd + ", pool " + pool + ": an old store was found but store upgrade is disabled");
+    log("Alert", "JMS server " + backEnd + ", pool " + pool + ": an old store was found but store upgrade is disabled",
+        "enable store upgrade for this JMS server so the old store can be migrated");
   }
 
   public static void logErrorStoreNotEmpty(String server, String pool)
   {
-    log("Error", "Server " + server + ", pool " + pool + ": an old store cannot be migrated into a store that is not empty");
+    log("Error", "Server " + server + ", pool " + pool + ": an old store cannot be migrated into a store that is not empty",
+        "migrate the old store into an empty store, or move the old store tables out of this pool");
   }
 
   public static void logInfoStartMigration2(String backEnd, String pool, String oldVersion, String releaseVersion)
@@ -74,16 +90,18 @@
 
   public static void logAlertPartialMigration(String server, String pool)
   {
-    log("Alert", "Server " + server + ", pool " + pool + ": an interrupted store migration is started again");
+    log("Alert", "Server " + server + ", pool " + pool + ": an interrupted store migration is started again",
+        "none, unless this alert appears at every start of the server");
   }
 
   /**
-   * The exception is appended through its toString, so the line shows its class and message but no
-   * stack frames.
+   * The exception is appended through its toString, followed by the action text, so the line shows
+   * its class and message but no stack frames.
    */
   public static void logErrorMigrationFailed(String server, String pool, Exception e)
   {
-    log("Error", "Server " + server + ", pool " + pool + ": store migration failed: " + e);
+    log("Error", "Server " + server + ", pool " + pool + ": store migration failed: " + e,
+        "correct the cause and start the server again so the migration is retried");
   }
 
   public static void logSQLError(String server, String text)
